On a Korean device, the search address and the landing page for most subtitle languages follow a single pattern in which only the language code varies. Yet getDictionaryUrl and getDictionaryBaseUrl each spell that address out in full for every such language, and a file comment asks maintainers to keep the two lists in step by hand. Adding a language to one and forgetting the other would pair a search with the wrong landing page. Each of these languages should be stated once and serve both functions. Every pair of device and subtitle language must return exactly the address it returns today.

For a Korean device, both functions walk a chain of comparisons on targetLanguageCode and return a literal address. Twelve of those branches, from Spanish through Thai, are the same string with a two-letter code placed before "kodict". The search version then adds the suffix "/#/search?query=%s". That makes twenty-four literals carrying twelve facts, and the only thing holding the two halves together is a sentence in the file comment telling people to add a language to both places.

The cause is that the shared pattern is never stated anywhere. If someone adds a language only to getDictionaryUrl, nothing fails at compile time: getDictionaryBaseUrl simply drops to its else branch and hands back the English page. According to its comment, the fragment compares that landing page with the WebView's current URL to decide on a reload, so a mismatch would probably show up as odd page behaviour and not as a clear error.

I want one list of the twelve codes and one private function that turns a target code into the landing page, or null when the language is not in the list. getDictionaryBaseUrl uses that result directly, and getDictionaryUrl appends the search suffix to it. When the result is null, both go on to the when block they already have, which keeps only the languages that do not fit the pattern. The two public signatures stay as they are, and the elvis operator keeps the inferred return type a non-null String.

A bolder version would derive every search address from getDictionaryBaseUrl. It fits Korean and Chinese, whose landing pages take the same suffix, but it breaks elsewhere. Japanese already ends in "search.nhn" and takes only a query, and the comment on the English landing page says it is not the host used for English searches. The fallback landing page ends in "/#/main", so a suffix cannot simply be added there either. Handling those exceptions would cost more than it saves, so Japanese, Korean, Chinese and English keep their own branches.

The tempting shortcut is to compare targetLanguageCode with the bare code and drop Locale altogether. That would be a mistake for Indonesian. Some Java runtimes report the language of Locale("id") as "in", and a subtitle code taken from a Locale there would also be "in". The present branch matches in that case and still returns the path with "idkodict". So the lookup has to compare against Locale(it).language while building the path from the listed code itself, and I want a comment beside the list saying so, because the distinction is easy to tidy away by accident.

Take ("ko", "fr"). Today getDictionaryUrl reaches the French branch and returns the address whose path is "frkodict/#/search?query=%s", and getDictionaryBaseUrl returns the one ending in "frkodict". With the lookup, "fr" is found in the list, the landing page ending in "frkodict" is built, and the search function adds "/#/search?query=%s" to it. Both strings come out character for character the same, including the single %s that String.format needs.

Now take ("ko", "es-ES"). Today no comparison is equal, so the else branch answers. Under the new form the lookup finds no entry whose Locale language equals "es-ES", returns null, and the same else branch answers. The empty string goes the same way. Checking the twelve languages ahead of Japanese, Korean and Chinese alters the order of comparison, but the codes are all distinct, so no input can match two entries and the order cannot affect a result. A device language other than "ko" never reaches the lookup.

The file comment has to change along with this, since it says both functions list the same branches in the same order. That stays true only of the languages left in the when blocks, so it should point to the shared list for the rest and keep the warning for the others. The comment about exact string comparison can stay, because its "es-ES" example still ends in the else branch.

A test should pin both functions for each of the twelve languages, passing Locale(code).language as the target so that Indonesian is exercised as the runtime reports it, and comparing with the full literal addresses. It should also cover Japanese, Korean, Chinese and English, an unlisted code such as "es-ES", the empty string, and one device language other than Korean. Writing the expected strings out in full matters here, because a test that rebuilt them from the same pattern would repeat any slip in it.

@@ -3,12 +3,20 @@
  * returns a template with one %s for String.format, and getDictionaryBaseUrl returns the matching
  * landing page with no query. On a Korean device the subtitle language picks a per-language Naver
  * dictionary. Any other device language ignores the subtitle language and opens Google Translate
- * with an automatic source and the device language as the target. Both functions list the same
- * branches in the same order, so a language added to one should be added to the other.
+ * with an automatic source and the device language as the target. Languages that share one address
+ * pattern are listed once, in KODICT_LANGUAGES. Both functions list the remaining branches in the
+ * same order, so a language added to one of them should be added to the other.
  */
 package com.brabevex.parrotplayer.dictionary
 
 import java.util.Locale
+
+// Languages whose dictionary path is the code listed here followed by "kodict". Subtitle codes are
+// matched through Locale and not against these strings, because some runtimes report an older code
+// than the one given, such as "in" for "id".
+private val KODICT_LANGUAGES = listOf(
+    "es", "fr", "vi", "de", "ru", "tr", "it", "pt", "hi", "ar", "id", "th"
+)
 
 /**
  * For example, ("ko", "fr") gives the frkodict search template, while ("de", "fr") gives the
@@ -16,25 +24,13 @@
  */
 fun getDictionaryUrl(deviceLanguageCode: String, targetLanguageCode: String) =
     when (deviceLanguageCode) {
-        "ko" -> when {
+        "ko" -> getKodictBaseUrl(targetLanguageCode)?.let { "$it/#/search?query=%s" } ?: when {
                 // Each branch compares the code as an exact string to the Locale's language code,
                 // so a code written differently, such as "es-ES", falls through to the else
                 // branch.
-                targetLanguageCode == Locale("es").language -> "https://dict.naver.com/eskodict/#/search?query=%s"
                 targetLanguageCode == Locale("ja").language -> "https://ja.dict.naver.com/search.nhn?query=%s"
-                targetLanguageCode == Locale("fr").language -> "https://dict.naver.com/frkodict/#/search?query=%s"
-                targetLanguageCode == Locale("vi").language -> "https://dict.naver.com/vikodict/#/search?query=%s"
                 targetLanguageCode == Locale("ko").language -> "https://ko.dict.naver.com/#/search?query=%s"
-                targetLanguageCode == Locale("de").language -> "https://dict.naver.com/dekodict/#/search?query=%s"
-                targetLanguageCode == Locale("ru").language -> "https://dict.naver.com/rukodict/#/search?query=%s"
                 targetLanguageCode == Locale("zh").language -> "https://zh.dict.naver.com/#/search?query=%s"
-                targetLanguageCode == Locale("tr").language -> "https://dict.naver.com/trkodict/#/search?query=%s"
-                targetLanguageCode == Locale("it").language -> "https://dict.naver.com/itkodict/#/search?query=%s"
-                targetLanguageCode == Locale("pt").language -> "https://dict.naver.com/ptkodict/#/search?query=%s"
-                targetLanguageCode == Locale("hi").language -> "https://dict.naver.com/hikodict/#/search?query=%s"
-                targetLanguageCode == Locale("ar").language -> "https://dict.naver.com/arkodict/#/search?query=%s"
-                targetLanguageCode == Locale("id").language -> "https://dict.naver.com/idkodict/#/search?query=%s"
-                targetLanguageCode == Locale("th").language -> "https://dict.naver.com/thkodict/#/search?query=%s"
                 // English uses a different host with extra query parameters. Any target not
                 // listed, including the empty string, falls to the English dictionary search in
                 // the else branch.
@@ -50,22 +46,10 @@
  */
 fun getDictionaryBaseUrl(deviceLanguageCode: String, targetLanguageCode: String) =
     when (deviceLanguageCode) {
-        "ko" -> when {
-                targetLanguageCode == Locale("es").language -> "https://dict.naver.com/eskodict"
+        "ko" -> getKodictBaseUrl(targetLanguageCode) ?: when {
                 targetLanguageCode == Locale("ja").language -> "https://ja.dict.naver.com/search.nhn"
-                targetLanguageCode == Locale("fr").language -> "https://dict.naver.com/frkodict"
-                targetLanguageCode == Locale("vi").language -> "https://dict.naver.com/vikodict"
                 targetLanguageCode == Locale("ko").language -> "https://ko.dict.naver.com"
-                targetLanguageCode == Locale("de").language -> "https://dict.naver.com/dekodict"
-                targetLanguageCode == Locale("ru").language -> "https://dict.naver.com/rukodict"
                 targetLanguageCode == Locale("zh").language -> "https://zh.dict.naver.com"
-                targetLanguageCode == Locale("tr").language -> "https://dict.naver.com/trkodict"
-                targetLanguageCode == Locale("it").language -> "https://dict.naver.com/itkodict"
-                targetLanguageCode == Locale("pt").language -> "https://dict.naver.com/ptkodict"
-                targetLanguageCode == Locale("hi").language -> "https://dict.naver.com/hikodict"
-                targetLanguageCode == Locale("ar").language -> "https://dict.naver.com/arkodict"
-                targetLanguageCode == Locale("id").language -> "https://dict.naver.com/idkodict"
-                targetLanguageCode == Locale("th").language -> "https://dict.naver.com/thkodict"
                 // The English landing page is the general portal, not the host used for English
                 // searches.
                 targetLanguageCode == Locale("en").language -> "https://dict.naver.com/"
@@ -73,3 +57,11 @@
             }
         else -> "https://translate.google.com/#auto/$deviceLanguageCode"
     }
+
+/**
+ * Returns the landing page for a language in KODICT_LANGUAGES, or null for any other code.
+ */
+private fun getKodictBaseUrl(targetLanguageCode: String) =
+    KODICT_LANGUAGES
+        .find { targetLanguageCode == Locale(it).language }
+        ?.let { "https://dict.naver.com/${it}kodict" }
